The policy_rank processor only ever passes the rules the params that the request's policy_rank ext carries. A pipeline that always ranks for the same market or language has to make every client send that value. Any search without the ext gives the rules an empty map, and a rule that needs the param then fails the search. Pipeline authors should be able to give default params in the processor config. The request's ext should still win on any key it sets, and pipelines without defaults should behave exactly as today.

Today the params a policy sees come from a single place. The static helper `params(request)` walks the source's ext builders and returns the first `PolicyRankExtBuilder`'s `params()`. If there is no source, no ext list or no such ext, it falls back to `Map.of()`. `processResponseAsync` hands that map straight to `rerank`, which passes it to `RankEngine.rank`. Nothing in the processor's configuration can contribute a value. The processor already holds per-pipeline state such as `policyId` and `policyVersion`, yet a value that belongs to the pipeline rather than to each query cannot be pinned there. As the comment in `processResponseAsync` says, a rule that finds a param missing throws, and that exception reaches `onFailure`, so the search fails.

I want an optional `default_params` object in the processor config. The ext's params are laid over it, key by key. One choice the code itself suggests is to use the defaults only when the request has no ext at all. That would make a client that sends `{"party": 4}` silently lose a default `lang`. That is surprising, and it forces clients to repeat every default as soon as they set one key. A per-key overlay, with the ext winning, is the more useful meaning, and it is easy to explain in the Javadoc.

Reading the config goes into the Factory next to `policy_version`, with `ConfigurationUtils.readOptionalMap`. That call returns null when the key is absent, and it raises the usual configuration exception when the value is not an object, so a malformed pipeline is refused at creation, as a bad version is now. I also update the Factory's Javadoc, because it lists the config keys and would otherwise be incomplete.

The processor stores the defaults in a new `defaultParams` field. The constructor copies the map into a `HashMap`, or uses `Map.of()` for null, so the field is never null and later changes to the config map cannot reach it. The existing constructor is package-private, and code in the same package, probably tests, may call it with eight arguments. So I keep that signature and have it delegate with an empty map. The Factory calls a new nine-argument overload. The plugin only reaches the class through `TYPE` and `new PolicyRankResponseProcessor.Factory(...)`, and neither changes.

`params` has to read the field, so it stops being static. The call in `processResponseAsync` stays exactly as written. Inside, the loop records the ext's map and breaks at the first match instead of returning it. When the defaults are empty, the method returns that map untouched, the same object and the same empty fallback as today. Existing pipelines therefore see identical params, and I change nothing else in `rerank` or the response building. When defaults exist, I copy them into a fresh `HashMap` and `putAll` the ext's map over them. I guard against a null ext map there, since I have not checked that `params()` can never return null. A fresh map also means a rule that mutates its params cannot alter the processor's defaults for the next search.

Take a pipeline with `"default_params": {"lang": "en"}` and a rule that needs `lang`. A search with no ext currently gets `{}`, the rule throws, and the search fails. With the change it gets `{lang=en}` and ranks. A search with ext `{"policy_rank": {"params": {"lang": "fr", "party": 4}}}` currently gets `{lang=fr, party=4}` and still gets exactly that. With `{"party": 4}` alone it now gets `{party=4, lang=en}`.

For edge cases, an explicit empty `default_params` object behaves like its absence. A value like `"default_params": "en"` fails pipeline creation through `readOptionalMap`. Nested values in the defaults pass through by reference into the merged map, which is acceptable because the rules read them. An ext that explicitly sets a key to null overrides the default with null, because `HashMap.putAll` keeps null values. That matches "ext wins".

Tests should pin down several things: a factory config without `default_params` yields the same params as before; a non-object value is rejected at creation; defaults alone reach the engine when the request has no ext; and an ext key overrides a default while the other defaults survive. One more test should show that mutating the config map after creation does not change the processor's defaults.

@@ -52,6 +52,11 @@
      * as is.
      */
     private final Long policyVersion;
+    /**
+     * Params from the config's default_params, never null; a key the request's policy_rank ext
+     * also sets takes the ext's value.
+     */
+    private final Map<String, Object> defaultParams;
 
     /**
      * Package-private: code outside this package gets processors from the Factory, which checks
@@ -59,12 +64,20 @@
      */
     PolicyRankResponseProcessor(String tag, String description, boolean ignoreFailure, Supplier<RankPolicyStore> store,
                                 ThreadContext threadContext, Settings settings, String policyId, Long policyVersion) {
+        this(tag, description, ignoreFailure, store, threadContext, settings, policyId, policyVersion, Map.of());
+    }
+
+    /** As above, with the params the rules get for any key the request's ext leaves out. */
+    PolicyRankResponseProcessor(String tag, String description, boolean ignoreFailure, Supplier<RankPolicyStore> store,
+                                ThreadContext threadContext, Settings settings, String policyId, Long policyVersion,
+                                Map<String, Object> defaultParams) {
         super(tag, description, ignoreFailure);
         this.store = store;
         this.threadContext = threadContext;
         this.settings = settings;
         this.policyId = policyId;
         this.policyVersion = policyVersion;
+        this.defaultParams = defaultParams == null ? Map.of() : new HashMap<>(defaultParams);
     }
 
     @Override
@@ -98,19 +111,29 @@
     }
 
     /**
-     * Returns the params of the first policy_rank ext; with no source, no ext list or no such ext
-     * the rules get an empty map. The ext {"policy_rank": {"params": {"party": 4}}} gives
-     * {party=4}.
-     */
-    private static Map<String, Object> params(SearchRequest request) {
+     * Returns the default params overlaid with the params of the first policy_rank ext, the ext's
+     * value winning on a shared key; with no source, no ext list or no such ext the rules get the
+     * defaults alone, an empty map when the config has none. With default_params {"lang": "en"},
+     * the ext {"policy_rank": {"params": {"party": 4}}} gives {party=4, lang=en}.
+     */
+    private Map<String, Object> params(SearchRequest request) {
+        Map<String, Object> fromExt = Map.of();
         if (request.source() != null && request.source().ext() != null) {
             for (SearchExtBuilder ext : request.source().ext()) {
                 if (ext instanceof PolicyRankExtBuilder rank) {
-                    return rank.params();
+                    fromExt = rank.params();
+                    break;
                 }
             }
         }
-        return Map.of();
+        if (defaultParams.isEmpty()) {
+            return fromExt;
+        }
+        Map<String, Object> merged = new HashMap<>(defaultParams);
+        if (fromExt != null) {
+            merged.putAll(fromExt);
+        }
+        return merged;
     }
 
     private static SearchResponse rerank(RankPolicy policy, SearchResponse response, Map<String, Object> params) {
@@ -156,7 +179,10 @@
                 response.getShardFailures(), response.getClusters(), response.pointInTimeId());
     }
 
-    /** Builds the processor from its pipeline config: {@code policy_id} and an optional {@code policy_version}. */
+    /**
+     * Builds the processor from its pipeline config: {@code policy_id}, an optional
+     * {@code policy_version} and an optional {@code default_params} object.
+     */
     public static final class Factory implements Processor.Factory<SearchResponseProcessor> {
         private final Supplier<RankPolicyStore> store;
         private final ThreadContext threadContext;
@@ -181,8 +207,10 @@
             if (version != null && version < 1) {
                 throw ConfigurationUtils.newConfigurationException(TYPE, tag, "policy_version", "must be at least 1");
             }
+            // Optional object; a value that is not one fails pipeline creation.
+            Map<String, Object> defaults = ConfigurationUtils.readOptionalMap(TYPE, tag, config, "default_params");
             return new PolicyRankResponseProcessor(tag, description, ignoreFailure, store, threadContext, settings, id,
-                    version == null ? null : version.longValue());
+                    version == null ? null : version.longValue(), defaults);
         }
     }
 }
